The step-day test saves the same day, "261216", for every watch, so it never checks that a second day of the same watch gets its own row. If the update matched on the MAC alone, that test would still pass. I want a case where one watch syncs two days and one of them is saved again. It should confirm that each day keeps its own row and that the re-save changes only its own day.

Today aDayIsUpdatedOrElseInserted calls saveStepDay three times, all with the day "261216": once for MAC_A, once for MAC_B, and once more for MAC_A. It then expects two rows, ordered A then B, with "1,2,3" and "7". That proves rows are separated by MAC. It says nothing about the day, because every save carries the same date. The comments in saveStepDay say the update statement matches on MAC and day (binding slots 3 and 4). Suppose the day condition were missing from that statement. The first save would find nothing and insert, the MAC_B save would insert, and the third save would update MAC_A's only row. That still gives two rows with "1,2,3" and "7", so the existing test cannot tell the two behaviours apart. The header comment promises that "the same MAC and day never produce a second row", and the day half of that promise is unpinned.

I want a separate test rather than more saves inside the existing one. The existing test reads the whole table ordered by step_mac and checks positions. Adding a second day there would change its row count and ordering and muddy what it is about. The new case builds its own in-memory database like rowsAreKeptPerWatchMac and aDayIsUpdatedOrElseInserted. It reuses saveStepDay, so it goes through the same prepared update statement and insertion adapter that the sync path uses.

To check the result readably, I add a small reader that queries step_info for one MAC, ordered by step_date, and joins the rows as "day=steps" pairs separated by ";". The query goes through db.query with an argument array. That is the same RoomDatabase method the existing raw query already uses with null arguments, so nothing new is called. The cursor is closed in a finally block so a failing read still releases it. An empty result yields the empty string, but the test never relies on that.

Here is the scenario. MAC_A saves "261216" as "1,2", then "261217" as "4", then "261216" again as "1,2,3". MAC_B saves "261217" as "7". With the update matching MAC and day, the first two MAC_A saves insert, the third updates only the "261216" row, and MAC_B inserts its own row. The expected result is "261216=1,2,3;261217=4" for MAC_A and "261217=7" for MAC_B. If the update matched on MAC alone, the second save would rewrite the "261216" row to "4" instead of inserting. The date is not among the updated columns, so the row keeps "261216". MAC_A would then read "261216=1,2,3", and the test would fail as intended.

MAC_B saving "261217", a day MAC_A also has, checks both dimensions at once. Its save must neither update MAC_A's "261217" row nor be swallowed by it. The existing tests and the helper's binding order stay as they are.

@@ -94,6 +94,21 @@
         cursor.moveToNext();
         assertEquals("7", cursor.getString(1));
         cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void eachDayOfAWatchKeepsItsOwnRow() {
+        MyDataBase db = memoryDb();
+        // Trace: the first two saves find no MAC_A row for their day and insert, the third updates
+        // only the "261216" row, and MAC_B inserts its own "261217" row beside MAC_A's.
+        saveStepDay(db, MAC_A, "261216", "1,2");
+        saveStepDay(db, MAC_A, "261217", "4");
+        saveStepDay(db, MAC_A, "261216", "1,2,3");
+        saveStepDay(db, MAC_B, "261217", "7");
+
+        assertEquals("261216=1,2,3;261217=4", stepDaysOf(db, MAC_A));
+        assertEquals("261217=7", stepDaysOf(db, MAC_B));
         db.close();
     }
 
@@ -167,4 +182,22 @@
             dao.__insertionAdapterOfStepInfoEntity.insert(row);
         }
     }
+
+    /** Reads one watch's step days straight from the table as "day=steps" pairs, ordered by day. */
+    private static String stepDaysOf(MyDataBase db, String mac) {
+        Cursor cursor = db.query("select step_date, step_num from step_info where step_mac = ? order by step_date",
+                new Object[] {mac});
+        StringBuilder days = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                if (days.length() > 0) {
+                    days.append(';');
+                }
+                days.append(cursor.getString(0)).append('=').append(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return days.toString();
+    }
 }
